Two alarms that ring at exactly the same moments are not always recognised as duplicates. The check compares the stored text, so a time of "9:05" does not match "09:05", and repeat days of "1,3,5" do not match "5,3,1" or "1, 3,5". Sorting has the same weakness: "9:05" is listed after "10:00", and an alarm whose time or date is missing can break sorting altogether.

Duplicates should be judged by the moment an alarm rings, not by how its text is written. The list should follow the real time of day, with unreadable times placed last. Nothing that is stored or sent should change.

AlarmObject keeps its time and repeat days as plain strings. The same strings serve three purposes: Gson sends them to the server, the JsonObject2 constructor reads them back, and they drive two comparisons. isDuplicate asks whether two alarms ring at the same moments. compareTo sets the list order. Both comparisons treat the strings as opaque text. isDuplicate uses Objects.equals on time, and on days for a repeating alarm. compareTo uses String.compareTo on time and then on date.

That only works if every string is written in one exact canonical shape, and nothing in the class enforces a shape. The JsonObject2 constructor takes whatever the server or saved data holds. The setters accept any string, including null. Callers also fill these fields from several places. The edit screen copies getDaysUI into days, the repeat dialog builds daysUI, and the list screen writes a date computed from the time. So the text of an alarm can legitimately vary while the moment it describes stays the same.

The duplicate check shows this most clearly, because its doc comment promises "the same days for a repeating alarm". Take two repeating alarms, both with time "07:30". One has days "1,3,5" and the other "5,3,1". Today repeat() is true for both and the times are equal, so the result comes down to Objects.equals("1,3,5", "5,3,1"). That is false, so the edit screen would let a second alarm through even though it rings on exactly the same mornings. The same happens for "1, 3,5", for a repeated entry such as "1,1,3,5", and for a trailing comma. For time, "9:05" against "09:05" fails the same way.

Ordering has a related problem. Today compareTo("9:05", "10:00") compares the characters '9' and '1'. The result is positive, so the nine o'clock alarm is listed after the ten o'clock one. It also fails hard on bad data: if time or date is null, time.compareTo or date.compareTo throws, and sorting the whole list fails because of one bad entry.

I want the comparisons to work on the meaning of the strings, not their spelling. The stored values must stay exactly as they are. The class comment promises that a saved alarm comes back unchanged, and the server reads these fields under fixed names. So I will not clean the strings up in the constructor or the setters. Rewriting "9:05" to "09:05" on read would change what is sent back in "setting", and that is the kind of stored-format change I should avoid. The fix belongs only in the two comparison methods and in private helpers next to them.

For time, I parse the string into a minute of the day. I accept "HH:mm" and also a one-digit hour, after trimming surrounding blanks. The hour must be 0 to 23 and the minute 0 to 59, and anything else counts as unreadable (-1). I parse the digits myself rather than using Integer.parseInt. parseInt would accept signs, so "+9:05" would look valid. It would also throw on bad input, which would force exception handling into a method that should simply answer yes or no. The digit helper refuses anything but '0' to '9', and it refuses more than nine digits, so a long run of digits cannot overflow into a negative or a wrong value.

For days, I split on commas, trim each entry and skip empty entries. Every remaining entry must be a plain day number, and the numbers go into a TreeSet. Order, repeats, blanks and stray commas then stop mattering. I do not check a range for the day numbers. This class does not say whether days count from 0 or 1, and the server owns that convention, so any non-negative number is kept as it is.

When either side cannot be parsed, the duplicate check falls back to the old behaviour of exact text equality. I think that is the safest choice. Two unreadable values that are byte for byte the same are still treated as the same, which is what the code does today. Two different unreadable values are never declared duplicates, because I would only be guessing. An unreadable value never matches a readable one. A null on both sides still counts as equal, as Objects.equals already does.

A repeating alarm with days "" on both sides gives two empty sets, which are equal, just as "" equals "" today. The same is true for "" against ",": both mean no days at all. The one-shot branch still compares date with Objects.equals. Dates are written as "yyyy-MM-dd" by one formatter and I see no variant spelling of them, so I leave that branch alone.

For compareTo, I compare the parsed minutes when both times are readable. For readable "HH:mm" values, the minute order matches the old string order, so lists built from well-formed data keep their order. Only the sign's magnitude changes, to -1, 0 or 1, and a sort depends only on the sign. When exactly one time is unreadable, that alarm goes after every readable one. When both are unreadable, I compare their texts, with null read as "". The date tie-break reads null as "" in the same way, so a missing date no longer throws.

This is a real change for the empty string. Today "" sorts before every time. With the new rule it sorts last, among the unreadable entries. I think that is right, because an alarm with no time should not sit at the top of the list as if it were the earliest one. The task says so openly.

The rule is a valid total order. Readable values are ordered by number, unreadable values by text, and every readable value comes before every unreadable one. It stays transitive, so Collections.sort will not complain. compareTo is still not consistent with equals, which compares ids. It was not consistent before either, and nothing here depends on that.

Some examples with values. For time "9:05" against "10:00", the old compareTo is positive and the new one gives 545 against 600, so it is negative. For "07:30" with days "1,3,5" against "07:30" with days "5, 3,1", both repeating, isDuplicate is false today and true afterwards. For "07:30" against "7:30" one-shot on the same date, it is also false today and true afterwards. For "7:3" against "07:03", the first is unreadable, so the check falls back to text and stays false. I do not want to guess at a malformed minute.

The only new imports are Set and TreeSet from java.util. Every other call is already in the standard library. The public methods keep their names and signatures, and the fields are untouched, so serialization and Gson output do not change. Tests should pin down these cases:

- isDuplicate for a one-digit hour, for reordered days, for days with blanks and repeats, and for trailing commas.
- Unreadable times matching only identical text.
- A readable time never matching an unreadable one.
- The sort placing "9:05" before "10:00".
- Unreadable times sorting last, and a null time or date sorting without an exception.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.JsonObject2;
 
@@ -143,13 +145,93 @@
     /**
      * True when other rings at exactly the same moments: same time and repeat kind, and the same
      * days for a repeating alarm or the same date for a one-shot one. The id and enabled flag do
-     * not count.
+     * not count. Times are compared by the minute they name, so "9:05" and "09:05" match; days are
+     * compared as a set, so "1,3,5" and "5, 3,1" match. A time or day list that cannot be read only
+     * matches the identical text.
      */
     public boolean isDuplicate(AlarmObject other) {
-        if (other == null || repeat() != other.repeat() || !Objects.equals(time, other.time)) {
+        if (other == null || repeat() != other.repeat() || !sameTimeOfDay(time, other.time)) {
             return false;
         }
-        return repeat() ? Objects.equals(days, other.days) : Objects.equals(date, other.date);
+        return repeat() ? sameDays(days, other.days) : Objects.equals(date, other.date);
+    }
+
+    private static boolean sameTimeOfDay(String a, String b) {
+        int minutesA = minutesOfDay(a);
+        int minutesB = minutesOfDay(b);
+        if (minutesA < 0 || minutesB < 0) {
+            return Objects.equals(a, b);
+        }
+        return minutesA == minutesB;
+    }
+
+    private static boolean sameDays(String a, String b) {
+        Set<Integer> daysA = dayNumbers(a);
+        Set<Integer> daysB = dayNumbers(b);
+        if (daysA == null || daysB == null) {
+            return Objects.equals(a, b);
+        }
+        return daysA.equals(daysB);
+    }
+
+    /**
+     * The minute of the day named by an "HH:mm" time, also accepting a one-digit hour and
+     * surrounding blanks; -1 when the text is missing or is not a time of day.
+     */
+    private static int minutesOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(trimmed.substring(0, colon));
+        int minute = parseDigits(trimmed.substring(colon + 1));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * The day numbers of a comma-separated list, ignoring blanks, empty entries, order and repeats;
+     * null when the text is missing or an entry is not a number.
+     */
+    private static Set<Integer> dayNumbers(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<Integer> result = new TreeSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day = parseDigits(trimmed);
+            if (day < 0) {
+                return null;
+            }
+            result.add(day);
+        }
+        return result;
+    }
+
+    /** The value of a run of one to nine decimal digits; -1 for anything else. */
+    private static int parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     /** Alarms are the same alarm when their server ids match. */
@@ -170,11 +252,29 @@
     }
 
     /**
-     * The list order: by the stored time of day ("HH:mm"), then by date.
+     * The list order: by the stored time of day ("HH:mm"), then by date. Times that cannot be read
+     * as a time of day come after all readable ones, ordered by their text; a missing time or date
+     * counts as "".
      */
     @Override
     public int compareTo(AlarmObject other) {
-        int byTime = time.compareTo(other.time);
-        return byTime != 0 ? byTime : date.compareTo(other.date);
+        int byTime = compareTimes(time, other.time);
+        return byTime != 0 ? byTime : nullToEmpty(date).compareTo(nullToEmpty(other.date));
+    }
+
+    private static int compareTimes(String a, String b) {
+        int minutesA = minutesOfDay(a);
+        int minutesB = minutesOfDay(b);
+        if (minutesA >= 0 && minutesB >= 0) {
+            return Integer.compare(minutesA, minutesB);
+        }
+        if (minutesA >= 0 || minutesB >= 0) {
+            return minutesA >= 0 ? -1 : 1;
+        }
+        return nullToEmpty(a).compareTo(nullToEmpty(b));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
